When SEG-Y files of different record lengths are merged, the dialog always proposes the record length of whichever file is first in the list. If a later file is longer, nothing points this out, and the merged output is set up for the shorter length. The user has to know each file's length and type the right one, and do it again after every change to the list. Please let the user ask for the longest record length among the listed files, kept current as the list changes. This should be off by default, and the other settings should behave as they do now.

Today GetInitialSegy fills the dialog from one file. It puts segy.RecordLength() into TfRecLen, the format code into CbFormat and the byte order into CkHighByte, then closes the file. The comment at the top of the class says that this file is whichever one is first in the list, that the method runs again after every list change, and that the record length is later turned into samples per trace. So the first file's length decides the trace length of the whole merged output unless the user types something else.

That is a fair default for files from one survey, but a poor one for mixed lengths. Take three files of 4000, 6000 and 5000 in that order. The field shows 4000, and the second and third files then probably lose the end of their traces, though what the copy does with longer traces sits in the output class and I still have to check it. The user can type 6000, but the next list change runs GetInitialSegy again and puts the first file's value back.

I want a tick box beside the record length field, off at the start. When it is ticked, the field shows the largest record length of all listed files, so the example gives 6000 whatever the order. When it is unticked, the field goes back to the first file's value, 4000. If the 6000 file is removed while the box is ticked, the same scan runs again and the field shows 5000.

The alternative is a plain button that scans once and fills the field. It would have the same flaw as typing the number, since every list change would overwrite the result. Always using the longest length is simpler still, but it would change the proposed value for everyone who now relies on the first file. A tick box keeps the present result as the default, and its state is remembered while files are moved or removed.

The scan goes into its own method, FillRecordLength, because two events need it. GetInitialSegy calls it after closing its own file, and only when the box is ticked, so with the box off the method opens exactly the files it opens now. The listener on the box calls it directly rather than calling GetInitialSegy, because ticking the box concerns the length alone. Going through GetInitialSegy would also reset CbFormat and CkHighByte and throw away a format or byte order the user has already chosen.

Inside FillRecordLength the number of files read is the list size when the box is ticked and 1 otherwise, so one loop serves both states. The first file's length is taken unconditionally and a later one only replaces it when it is greater, which keeps the unticked result equal to the first file's value. With an empty list the method returns at once and the text stays as it is. Each file is closed before the next one is opened. I hold the length in an int; the field's text is probably parsed as a whole number at merge time, so this should match what RecordLength returns, but the compiler will settle it.

The value still lands in TfRecLen, so the user can overrule it by typing after ticking the box, and the merge needs no new input. Toggling the box does overwrite a typed length, which seems right as it is an explicit request for a new one. The box has to exist before GetInitialSegy first runs while the dialog is being built, so I create it next to CkHighByte. It sits at y 132, below TfRecLen, which ends at 121, and CbFormat, which ends at 124. The class comment needs a sentence, since the first file no longer always supplies the length. The constructors keep their parameters, so the code that opens the dialog from the operation functions is unaffected.

A test should pin down the 4000, 6000, 5000 case: 4000 with the box off, 6000 with it on, 4000 after turning it off again. It should also move and remove files with the box on, check that toggling leaves a changed format and byte order alone, and toggle with an empty list to see that the text stays put.

@@ -3,7 +3,9 @@
  * reorder or remove them and choose an output file, record length, sample format and byte order,
  * then merges them into one output file on a background thread. GetInitialSegy reads whichever
  * file is first in the list to fill the record length, format and byte order fields and to store
- * SampleRate, and it runs again after every list change. Merge first checks every file against
+ * SampleRate, and it runs again after every list change. While the longest record length box is
+ * ticked, the record length is the largest of all listed files instead of the first file's; the
+ * other fields still come from the first file. Merge first checks every file against
  * that stored rate, then turns the record length into samples per trace and hands a snapshot of
  * the settings to MergeThread. MergeThread copies the files in list order into the same output,
  * passing the first file's confirm scale on to the later ones.
@@ -53,7 +55,7 @@
   private JScrollPane jScrollPane2;
   private JPanel contentPane;
   private JLabel jLabel1,jLabel2,jLabel3;
-  private JCheckBox CkHighByte;
+  private JCheckBox CkHighByte,CkLongest;
   private MyTextField TfOutput,TfRecLen;
   private MyComboBox CbFormat;
   private MyButton BtOutput;
@@ -126,6 +128,7 @@
     jLabel2=new JLabel("Record Length");
     jLabel3=new JLabel("Sample Format");
     CkHighByte=new JCheckBox();
+    CkLongest=new JCheckBox("Use longest record length");
     TfOutput=new MyTextField();
     TfRecLen=new MyTextField();
     CbFormat=new MyComboBox();
@@ -176,6 +179,14 @@
     addComponent(TopPanel,TfRecLen,110,99,71,22);
     addComponent(TopPanel,CbFormat,300,102,202,22);
     addComponent(TopPanel,BtOutput,21,38,113,28);
+    CkLongest.setToolTipText("Set record length from the longest input file, not the first");
+    CkLongest.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        CkLongest_actionPerformed(e);
+      }
+    });
+    addComponent(TopPanel,CkLongest,110,132,250,24);
     BtMoveUp.setText("MoveUp");
     BtMoveUp.setToolTipText("Move file up in list order");
     BtMoveUp.addActionListener(new java.awt.event.ActionListener() {
@@ -330,6 +341,30 @@
     CbFormat.setSelectedIndex(segy.FormatCode());
     CkHighByte.setSelected(segy.HighByteOrder());
     segy.SegyClose();
+    if (CkLongest.isSelected()) FillRecordLength();
+  }
+
+  private void CkLongest_actionPerformed(ActionEvent e)
+  {
+    // Only the record length is refreshed, so a format or byte order chosen by the user is kept.
+    FillRecordLength();
+  }
+
+  /**
+   * Shows the longest record length of all listed files when the box is ticked, otherwise the
+   * record length of the first file. With an empty list the field keeps its value.
+   */
+  private void FillRecordLength()
+  {
+    if (model.getSize()==0) return;
+    int nfiles=CkLongest.isSelected() ? model.getSize() : 1;
+    int RecLen=0;
+    for(int i=0;i<nfiles;i++) {
+      Segy_2 segy=new Segy_2(new File((String)model.elementAt(i)),false);
+      if (i==0 || segy.RecordLength()>RecLen) RecLen=segy.RecordLength();
+      segy.SegyClose();
+    }
+    TfRecLen.setText(String.valueOf(RecLen));
   }
 
   private boolean CheckSampleRates()
